The clock checks always measure the machine's own wall clock, so nobody can choose the readings they judge. "Time travelling, woo hoo!" needs the system time to jump back at the right instant, and "Time stood still!" depends on how fast three readings happen to follow each other. We want package code, tests above all, to be able to supply the readings for all seven checks, so that each verdict can be produced on demand. Without supplied readings, the checks must keep the same clock, messages and order of comparisons. Methods that return a Date stay on the system clock.

Each of the seven clock checks, from checkClockDrift to inspectClockMove, has the same shape. It stores a first System.currentTimeMillis value in t, compares a second one with it using less-than, and if that fails compares a third one using equality. One of three messages goes to standard output. The static call appears three times in every body, so the source of time is welded into the comparison.

That makes the verdicts a matter of luck. The travelling message needs the wall clock to step back between the first and second reading, which in practice means changing the system time at exactly the right moment. The other two depend on whether a millisecond boundary falls before the third reading. The comment on checkClockDrift already describes a subtle case, where the second reading equals t and the third does not, yet nothing can show that case deliberately.

What is missing is a single point where the reading comes from and which can be replaced. I add a small instance method, readMillis, that returns System.currentTimeMillis() and have every check call it wherever it now calls the static method. An ordinary ClockProbe3 goes on reading the wall clock, and a subclass in the package can override the method to hand out whatever sequence it wants.

I considered a time source passed to a constructor and kept in a field. It would work, but the header says these routines share no fields, and a constructor taking an argument would oblige me to declare the no-argument one as well so that existing construction keeps compiling. An overridable method needs no state, no import and no constructor. I also leave out a version of each check that takes the source as a parameter, since that would double seven methods for the same result.

The new method is package-private, like the checks themselves. A subclass in another package could not call checkClockDrift on its own instance anyway, so making the hook protected would widen what the class promises without making anything usable. The one risk is an existing subclass in the package that already declares a method called readMillis with no parameters. That is probably not the case, but it is worth a quick search before merging.

Take a subclass that intends the readings 5000 and then 4000. Under the present lines it has no way in: the checks ask the system directly, so the output is whatever the machine's clock yields, almost always one of the other two messages. Under the new lines t is 5000, the second reading 4000 is smaller, and "Time travelling, woo hoo!" is printed after only two readings.

Now take 1000, 1000, 1001. If the system clock happens to give those values today, the first comparison fails because 1000 is not below 1000, the equality fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. The new lines give the same message for the same values, but now the sequence can be asked for. With 1000 three times the answer is "Time stood still!", again as before.

I deliberately keep the separate reading for each branch instead of taking one and reusing it. Reusing one would be tidier, but it would change the verdict for 1000, 1000, 1001 from moving forward to standing still, and that is a different decision from making the source replaceable. It also leaves an oddity in place: 1000, 1001, 1000 prints that time stood still. Whoever writes a scripted source has to know how many values a check consumes, so the comment on readMillis states it: two when the second reading is below the first, three otherwise.

Two existing comments need to move with the code. The header says the checks compare System.currentTimeMillis readings, which holds only by default from now on, so it names readMillis instead and says that a subclass may override it. The comment on checkClockDrift explains the first branch by what currentTimeMillis follows, and that too becomes a statement about the default. The methods that return new Date(), such as recordDate, are not comparisons and keep the system clock; I say so beside the hook so that nobody expects an override to reach them.

A test should subclass the probe in the same package, return values from a short array, capture standard output and run each of the seven checks, because one that still called the system directly would otherwise go unnoticed. The sequences worth pinning are 5000, 4000 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. Counting the calls as well, two in the first case and three in the others, would guard the separate readings. For the default it is enough that readMillis on a plain instance lies between two direct System.currentTimeMillis calls, provided the system time is not changed meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent routines that share no fields and need no call order. Some hand back a
  * new java.util.Date holding the moment of the call. Some throw a checked Exception and rethrow it
- * wrapped in an unchecked RuntimeException. Others compare successive System.currentTimeMillis
- * readings and print a verdict, print Hello from a main-shaped static method, or run an empty
- * loop.
+ * wrapped in an unchecked RuntimeException. Others compare successive clock readings and print a
+ * verdict, print Hello from a main-shaped static method, or run an empty loop. The clock checks
+ * take their readings from readMillis, which is System.currentTimeMillis unless a subclass
+ * overrides it.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -30,13 +31,20 @@
   /**
    * Each branch takes its own reading instead of reusing one. With t = 1000, a second read of 1000
    * skips the first branch, and if the clock ticks to 1001 before the third read the equality
-   * fails too, so "moving forward" prints though the first gap was zero. Because currentTimeMillis
-   * follows the wall clock, a system time change can fire the first branch.
+   * fails too, so "moving forward" prints though the first gap was zero. By default readMillis
+   * follows the wall clock, so a system time change can fire the first branch.
    */
-  void checkClockDrift() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+  void checkClockDrift() { long t = readMillis();
+        if (readMillis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (readMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); }
+  /**
+   * The clock that every check in this class reads, in milliseconds; by default the wall clock. A
+   * subclass in this package may override it to supply chosen readings. A check calls it twice
+   * when the second reading is below the first, and three times otherwise. The methods that return
+   * a Date do not use it.
+   */
+  long readMillis() { return System.currentTimeMillis(); }
 void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -51,9 +59,9 @@
 public static void printGreeting(String[] args){System.out.println("Hello");}
   Date timestampNow() { return new Date(); }
 
-  void compareClockTicks() { long t = System.currentTimeMillis(); 
-  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+  void compareClockTicks() { long t = readMillis();
+  if (readMillis() < t) System.out.println("Time travelling, woo hoo!");
+  else if (readMillis() == t) System.out.println("Time stood still!");
   else System.out.println("Ok, time still moving forward"); 
 }
 
@@ -75,9 +83,9 @@
     System.out.println("Hello");
 }
   void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = readMillis();
+        if (readMillis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (readMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 Date freshDate() { return new Date(); }
@@ -89,9 +97,9 @@
 public static void printSalute(String[] args) {
     System.out.println("Hello");
 }
-void probeClockFlow() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+void probeClockFlow() { long t = readMillis();
+        if (readMillis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (readMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); }
 void bounceFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date snapshotDate() { return new Date(); }
@@ -100,21 +108,21 @@
 void chainFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void signalFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date reportDate() { return new Date(); }
-void auditClockSkew() { long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+void auditClockSkew() { long t = readMillis();
+    if (readMillis() < t) System.out.println("Time travelling, woo hoo!");
+    else if (readMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward"); }
 Date recordDate() { return new Date(); }
 void tallyClockShift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long t = readMillis();
+    if (readMillis() < t) System.out.println("Time travelling, woo hoo!");
+    else if (readMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward"); }
   public static void greetCrowd(String[] args){System.out.println("Hello");}
 void inspectClockMove() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long t = readMillis();
+    if (readMillis() < t) System.out.println("Time travelling, woo hoo!");
+    else if (readMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward"); 
   }  public static void greetAround(String[] args){System.out.println("Hello");}
 public static void sayGreetings(String[] args) {
